When the user pulls to load more at the end of the list and the next page comes back empty, the screen keeps the advanced page number. Each further pull then asks for a page even further ahead. Posts that later fill the skipped pages are never fetched, and a delete reloads the empty page. An empty load-more should leave paging at the last page that returned rows.

Today `onLoadMore` increments `page` and then calls `activityP.getData` with it. When the presenter finds nothing it calls `noData`. That method redraws the adapter and shows the empty image only when `page == 1`, so past the first page it just redraws and finishes the spinner. Nothing puts `page` back. The counter stays one past the last page that really has rows, and every further load-more pushes it one further.

Take an account with two pages of posts. Page 1 loads, then load-more fetches page 2. The next load-more requests page 3, which is empty, so `noData` runs and `page` stays 3. A further pull asks for page 4, then 5, and so on. If the user posts enough in the meantime for page 3 to exist, it is never requested. `deleteSuccess` reloads with the current `page`, so deleting a post at that point asks for page 3 again and lands back in `noData`. With the change, the empty page-3 response steps `page` back to 2. The next pull asks for page 3 again, and a delete reloads page 2, which has rows.

I could instead avoid advancing the counter until a page succeeds, by passing `page + 1` to the request and only storing it in `setAdapter`. That would mean `setAdapter` has to know whether the call came from a refresh or a load-more, and `deleteSuccess` and the first load read `page` directly too. Stepping back in `noData` keeps the existing "advance first" contract that the `onLoadMore` comment describes. It also keeps the fix in the one place where an empty result is reported. The page-1 branch and the empty image stay exactly as they are. The rollback applies only on the non-first-page path.

For edge cases, a refresh sets `page` to 1 before its request, so an empty refresh still shows the empty image and never goes below 1. If two load-mores are fired before either answers and both come back empty, each steps back once, which returns to the last good page. If the presenter also reports a failed request through `noData`, which is probably the case, the rollback has the useful side effect that the next pull retries the same page. The comment in `onLoadMore` about what happens to an empty later page has to say that the page is now stepped back. The `deleteSuccess` comment stays true, because it still reloads the current value, which is now a page with rows.

A test should drive a load-more whose response is empty and check that the following load-more requests the same page number rather than the next one. It should also check that `deleteSuccess` afterwards requests the last page that returned rows. A first-page empty response should still show the empty image and leave `page` at 1.

@@ -125,7 +125,9 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // The page is advanced before the request, so a later empty page reaches noData with
-            // page > 1 and does not show the empty image.
+            // page > 1, does not show the empty image, and is stepped back there to the last page
+            // that returned rows. Repeated load-more at the end of the list therefore keeps asking
+            // for the page after the last one with rows instead of drifting further ahead.
             page++;
             activityP.getData(MyDynamicActivity.this, user_id, page);
         }
@@ -138,13 +140,19 @@
 
     @Override
     public void noData() {
-        // Redraws any rows already loaded, shows the empty image only for the first page, and
-        // always ends the refresh or load-more spinner.
+        // Redraws any rows already loaded, shows the empty image only for the first page, steps
+        // an empty later page back to the last page with rows, and always ends the refresh or
+        // load-more spinner.
         if (catc != null) {
             catc.notifyDataSetChanged();
         }
         if (page == 1) {
             nothing.setVisibility(View.VISIBLE);
+        } else if (page > 1) {
+            // A load-more that came back empty has already advanced page past the last page with
+            // rows. Step it back so the next load-more asks for the same page again instead of
+            // skipping further ahead, and so deleteSuccess reloads a page that has rows.
+            page--;
         }
         pullToRefreshLayout.refreshFinish(0);
     }
